An OTA settings object starts with every setting at 0 or false and keeps no record of which ones the device actually sent. A device that sends an interval of 0 therefore looks the same as one that never mentions an interval, and the same goes for both timeouts, the unit size and the two flags.

Callers need to ask whether a given setting was reported, and which ones are absent. The printed form should name the absent settings, and stay exactly as it is when all six were reported. Existing getters and setters must keep giving the same values.

The object is a plain holder. Each setter assigns its field and does nothing else, and each getter I am working next to returns the field as it stands. The header comment says the rest: all settings default to 0 or false until their setters run. Once the object is built, nothing in it tells an assigned 0 from a field nobody touched.

That matters because of where the values come from. The parser in the app layer fills this object by calling the setters with values decoded from bytes, multiplying the two timeouts by 1000 and passing the interval and unit size through unscaled. It probably calls each setter only when the matching item is in the device's answer, so an answer that leaves something out produces an entity with silent zeros. A unit size of 0 or a restart timeout of 0 is a poor thing to run a transfer on, and the code that receives it should be able to tell a device's choice from an omission.

The setters are the natural point to learn this, since every value passes through one of them. If each setter also notes that its setting has arrived, the parser needs no change at all, and the information is right whichever subset it fills in. I call the recorded fact "reported", but strictly it means the setter has run, so I say so in the comment on the query method. If app code ever sets a fallback of its own, that setting counts as reported too.

One alternative is to change the int fields and getters to boxed types and let null mean absent. That would push null into every place that reads a number today and break callers that unbox without checking. Another is a sentinel such as -1 as the default, but that changes what an unset getter returns, and the offset flag is a boolean with no spare value. A separate record leaves all existing results alone.

For the record itself I choose a nested enum and an EnumSet over an int mask with public constants. With a mask, a caller could pass any int, including an actual setting value, and the compiler would accept it. With the enum, the query only takes a real setting, and the absent ones come straight from EnumSet.complementOf. That method returns a new set, so a caller who modifies the result cannot disturb the entity's own record. The enum constants follow the order in which the header comment lists the settings.

Take an entity on which only setAppWaitTimeout(5000) and setOtaUnitSize(512) have run. Today getInterval() returns 0 and the text ends in isOffsetEnable=false}, with no hint that four settings never arrived. With the record in place getInterval() still returns 0, but isReported(Setting.INTERVAL) is false, getMissingSettings() holds DEVICE_RESTART_TIMEOUT, INTERVAL, ACK_ENABLE and OFFSET_ENABLE, and the text ends in isOffsetEnable=false, notReported=[DEVICE_RESTART_TIMEOUT, INTERVAL, ACK_ENABLE, OFFSET_ENABLE]}.

Now let the same entity also receive setInterval(0). The getter returns 0 both before and after that call, which is exactly the ambiguity. Under the new behaviour isReported(Setting.INTERVAL) turns true and INTERVAL drops out of the absent set, although the number has not moved. The same holds for setOffsetEnable(false), and this is why the mark depends on the call and never on the value.

The printed form deserves care because it is probably read in logs. I append the extra part only when something is absent, after the last setting and before the closing brace. An entity with all six settings prints precisely what it prints now, while a fresh one names all six. Calling a setter twice is harmless, since adding to a set again changes nothing. There is no way to take a mark back, and I see no need for one, because no setter returns a setting to its untouched state.

The class implements Serializable, so the record has to survive that route as well. EnumSet is serializable, and I keep the field non-transient; otherwise a restored entity would claim that nothing was ever reported. The new members can change the class's computed serial version, which would make previously written instances unreadable. These settings are probably fetched afresh for each upgrade and never stored, but that still has to be checked.

I deliberately do not make the entity reject an incomplete set of settings or substitute defaults. Which settings are essential depends on the device and the transfer code, and inventing a fallback here would hide the very omission I want to expose. The upgrade screen receives this object for display and goes on working as it does; using the new answers there is a separate decision. The header comment needs to mention the record and the longer text, since it describes both the defaults and what toString contains.

Tests should pin down that a new entity reports nothing and lists all six settings as absent, and that each setter marks its own setting and no other, which catches a copy and paste slip among six near-identical methods. They should cover setInterval(0) and setOffsetEnable(false) as reported, check that clearing the returned set leaves the entity unchanged, and compare the text of a fully set entity with today's form. A serialization round trip that keeps the record is worth a case too.

@@ -1,16 +1,31 @@
 /*
  * Holds OTA transfer settings: an app wait timeout, a device restart timeout, a unit size, an
  * interval, an integer ack flag and a boolean offset flag. All of them default to 0 or false until
- * their setters run. The class extends the base entity and implements Serializable; toString lists
- * all six settings without any base entity text.
+ * their setters run, and the entity records which setters have run. The class extends the base
+ * entity and implements Serializable; toString lists all six settings without any base entity text,
+ * followed by the names of the settings that were never reported, if there are any.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb.ota;
 
 import com.huawei.audiobluetooth.layer.protocol.mbb.ABaseMbbEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OTAParams extends ABaseMbbEntity implements Serializable {
+    /**
+     * Names the settings a device can report, one for each setter of this entity.
+     */
+    public enum Setting {
+        APP_WAIT_TIMEOUT,
+        DEVICE_RESTART_TIMEOUT,
+        OTA_UNIT_SIZE,
+        INTERVAL,
+        ACK_ENABLE,
+        OFFSET_ENABLE
+    }
+
     /**
      * ackEnable is an int, while isOffsetEnable is a boolean, so callers must compare ackEnable
      * against a number rather than test it as true or false.
@@ -21,6 +36,11 @@
     private boolean isOffsetEnable;
     private int interval;
     private int otaUnitSize;
+    /**
+     * Settings whose setter has run. It tells a reported 0 or false from a default one, and it is
+     * serialized along with the values so that a restored entity still knows the difference.
+     */
+    private final EnumSet<Setting> reportedSettings = EnumSet.noneOf(Setting.class);
 
     public int getAckEnable() {
         return ackEnable;
@@ -38,6 +58,14 @@
         return interval;
     }
 
+    /**
+     * Returns the settings that were never reported and so still hold their default value. The set
+     * is a new copy, so changing it does not affect this entity.
+     */
+    public Set<Setting> getMissingSettings() {
+        return EnumSet.complementOf(reportedSettings);
+    }
+
     public int getOtaUnitSize() {
         return otaUnitSize;
     }
@@ -46,28 +74,42 @@
         return isOffsetEnable;
     }
 
+    /**
+     * Tells whether the setter of the given setting has run, whatever value it was given. A setting
+     * reported as 0 or false therefore counts as reported.
+     */
+    public boolean isReported(Setting setting) {
+        return reportedSettings.contains(setting);
+    }
+
     public void setAckEnable(int ackEnable) {
         this.ackEnable = ackEnable;
+        reportedSettings.add(Setting.ACK_ENABLE);
     }
 
     public void setAppWaitTimeout(int appWaitTimeout) {
         this.appWaitTimeout = appWaitTimeout;
+        reportedSettings.add(Setting.APP_WAIT_TIMEOUT);
     }
 
     public void setDeviceRestartTimeout(int deviceRestartTimeout) {
         this.deviceRestartTimeout = deviceRestartTimeout;
+        reportedSettings.add(Setting.DEVICE_RESTART_TIMEOUT);
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+        reportedSettings.add(Setting.INTERVAL);
     }
 
     public void setOffsetEnable(boolean isOffsetEnable) {
         this.isOffsetEnable = isOffsetEnable;
+        reportedSettings.add(Setting.OFFSET_ENABLE);
     }
 
     public void setOtaUnitSize(int otaUnitSize) {
         this.otaUnitSize = otaUnitSize;
+        reportedSettings.add(Setting.OTA_UNIT_SIZE);
     }
 
     @Override
@@ -94,6 +136,13 @@
         builder.append(", ");
         builder.append("isOffsetEnable=");
         builder.append(this.isOffsetEnable);
+        // Only an incomplete entity gets this part; a fully reported one prints just its settings.
+        Set<Setting> missingSettings = getMissingSettings();
+        if (!missingSettings.isEmpty()) {
+            builder.append(", ");
+            builder.append("notReported=");
+            builder.append(missingSettings);
+        }
         builder.append('}');
         return builder.toString();
     }
